When one track is disabled during playback, nothing reads its queue any more, yet the loader keeps filling it. Those tags stay in memory and keep counting towards the loader's byte total, so a long session with only audio or only video carries a growing load of data nobody will use, which probably crowds out the track that is still playing. Frames of a disabled track should be thrown away as the other track is read. Enabling the track again must still bring it back from the requested position, and enabled tracks must read exactly as before.

Disabling a track is only a flag today. The method b(int) compares the stream number with audioTrack and videoTrack and sets audioEnabled or videoEnabled to false, and that by itself does nothing to the tags the loader has already queued or will queue later.

The only places in the read path that shrink the queues are the two poll calls, one in the audio branch and one in the video branch. Each takes a tag and then calls loader.addBytes with the negative length of its data. When a track is disabled its branch should stop being entered, because its consumer no longer asks for samples. From then on neither the poll nor the negative addBytes call happens for that track, so both its queue and its share of the byte total can only go up.

Take a case with audio disabled while 200 audio tags of 400 bytes each are waiting, which is 80,000 bytes. A video read that takes a 5,000-byte tag calls addBytes(-5000) today and leaves all 200 audio tags in place. The next video read finds those 200 plus whatever audio arrived in between. The loader probably uses that total to decide when to hold back; I still have to check that in StreamPlayer. If it does, unread audio gradually takes the room meant for video. If it does not, the result is plain memory growth. Either way the tags serve no one.

What makes throwing them away safe is how enabling works. The comment in a(int, long) says that a change from disabled to enabled restarts the loader at positionUs. So the old queue of a disabled track is not what feeds it once it returns; a newly started loader is. Keeping the tags gives no faster resume, it only costs space.

There is one exception, and it decides where the discarding belongs. b(long) returns early when readStarted is false and startTime equals positionUs / 1000. Suppose startTime is 10000, audio is disabled before any read, and it is then enabled again at 10,000,000 microseconds. The restart request is ignored because the start time repeats, so playback goes on with the existing loader and its existing queues. If b(int) had emptied the audio queue at once, the opening audio, probably including its sequence header, would be gone with nothing to bring it back.

For that reason I leave b(int) as a flag and discard during a read of the other track. By the time anything is removed a read has taken place, so the early return no longer applies, and enabling the track goes on to start a fresh loader. In the example above no read has happened, so the 10,000,000 call still returns early and finds the queue whole. I note this both in b(int) and next to the early return, because someone tidying up later could easily move the discarding into the disable call.

Within the read method the discarding goes after the early returns and just before the loop. A call that only asks about a discontinuity therefore still returns -2 without touching any queue. Placing it before the loop rather than inside it means it runs once per read, however many tags the loop skips before it finds a result.

I pass the stream number being read to the discarding step, and it never empties that track's queue, even if the flag says disabled. A caller that reads a track after disabling it gets tags from the queue today. That may be an odd thing to do, but this work has no reason to change it, and the extra comparison is cheap.

The discard loop needs a bound. The loader runs on its own thread, and freeing bytes may let it add more at once, particularly when it reads from local storage. A loop that polls until the queue is empty could then chase the loader for a while and hold up the read it is part of. Taking the queue size first and removing at most that many avoids this. With 200 tags waiting at the start and 3 arriving during the loop, the 200 go and the 3 wait for the next read. The loop also stops if a poll gives null, so it does not depend on the size staying accurate.

Every removed tag has to be given back to the loader's total, including the discarded ones. If I cleared a queue without calling addBytes, the total would stay 80,000 too high in the example and the loader would go on accounting for data that no longer exists. I would rather not have the poll and the subtraction written out in four places, so I put the pair into one small helper per tag type and use it from both read branches and from the discarding. The two types stay apart because I only know that each has a data array, not that they share a base type.

For the read branches this is a pure rearrangement. An empty queue still gives null, and the branch still returns -1 when the loader has finished and -2 otherwise. A tag that is present still has its length subtracted before anything looks at its contents, so the video branch goes on accounting for tags whose codec id is not 7 before it skips them.

With the new code the earlier example runs like this: the video read first removes the 200 audio tags, with 200 calls of addBytes(-400) giving back 80,000 bytes, then takes its own tag and gives back 5,000. The following video read removes only the audio that arrived since. When both tracks are enabled the discarding step checks two flags and does nothing. When both are disabled there are no reads, so nothing is removed either; that leaves the situation as it is now, and no playing track suffers from it.

Sequence headers in a disabled queue are discarded along with the frames. I think that is right, because b(long) restarts from a new start time and a new loader probably delivers its headers again. It is the one assumption about the loader I would confirm before relying on it, both for StreamPlayer and for the loader used with downloads. MediaPlayerImpl creates this source with a start position and asks it for the speed through f(), and neither of those uses is affected.

A test should pin down five things. With audio disabled, a video read empties the audio queue and the byte total drops by the audio lengths plus the length of the video tag taken. The mirror case holds with video disabled. With both tracks enabled, a read leaves the other queue alone. A discontinuity-only call removes nothing. Finally, disabling and enabling a track at the unchanged start time before any read keeps every queued tag, which is the case a simpler placement of the discarding would break.

@@ -122,7 +122,8 @@
     @Override
     public void a(int streamNumber, long positionUs) {
         // Only a change from disabled to enabled restarts the loader at positionUs; both flags
-        // start true, so enabling an already enabled track does nothing.
+        // start true, so enabling an already enabled track does nothing. The restart is also what
+        // brings back the frames that reads threw away while the track was disabled.
         boolean prevAudio = audioEnabled;
         boolean prevVideo = videoEnabled;
         if (streamNumber == audioTrack) {
@@ -139,6 +140,9 @@
 
     @Override
     public void b(int streamNumber) {
+        // Only the flag changes here. The queued frames go with the next read of the other track.
+        // Emptying the queue at once would lose them for good if the track were enabled again at
+        // the current start time before any read, because b(long) ignores that call.
         if (streamNumber == audioTrack) {
             audioEnabled = false;
         }
@@ -176,6 +180,10 @@
         if (onlyReadDiscontinuity) {
             return -2;
         }
+
+        // Nobody reads the queue of a disabled track, so it is emptied here. Enabling the track
+        // again after this read restarts the loader, so the frames are not missed.
+        discardDisabledFrames(streamNumber);
 
         // Loops until a result ends it. A new format written to formatHolder returns -4 and a
         // filled sampleHolder returns -3. An empty queue returns -2, or -1 once the loader has
@@ -192,9 +200,8 @@
                         pendingAudio = null;
                     }
                 } else {
-                    audioFrame = loader.audioFrames.poll();
+                    audioFrame = pollAudioFrame();
                     if (audioFrame == null) return loader.finished ? -1 : -2;
-                    loader.addBytes(-audioFrame.data.length);
                     if (!audioFrame.isSequenceHeader()) {
                         // Work out how often to emit this frame so the audio follows the playback rate
                         ++audioSamplesRead;
@@ -252,9 +259,8 @@
                     return -3;
                 }
             } else if (streamNumber == videoTrack) {
-                VideoTag videoFrame = loader.videoFrames.poll();
+                VideoTag videoFrame = pollVideoFrame();
                 if (videoFrame == null) return loader.finished ? -1 : -2;
-                loader.addBytes(-videoFrame.data.length);
                 // Tags with a codec id other than 7 are consumed and skipped, unlike audio, where
                 // the read returns.
                 if (videoFrame.codecId() != 7) continue;
@@ -318,7 +324,8 @@
     @Override
     public void b(long positionUs) {
         // A call that repeats the current start time, in whole milliseconds, before any read is
-        // ignored, so the loader started in a(long) is not replaced.
+        // ignored, so the loader started in a(long) is not replaced. Its queues are still whole
+        // then, since frames of a disabled track are only discarded during a read.
         if (!readStarted && startTime == positionUs / 1000) return;
         startTime = positionUs / 1000;
         // Flags both tracks so their next reads return -5. Drops the stored configs so the next
@@ -365,6 +372,65 @@
         }
     }
 
+    /**
+     * Takes the next audio tag off the loader's queue and subtracts its length from the loader's
+     * byte count. Returns null when the queue is empty.
+     */
+    AudioTag pollAudioFrame() {
+        AudioTag audioFrame = loader.audioFrames.poll();
+        if (audioFrame != null) {
+            loader.addBytes(-audioFrame.data.length);
+        }
+        return audioFrame;
+    }
+
+    /**
+     * Takes the next video tag off the loader's queue and subtracts its length from the loader's
+     * byte count. Returns null when the queue is empty.
+     */
+    VideoTag pollVideoFrame() {
+        VideoTag videoFrame = loader.videoFrames.poll();
+        if (videoFrame != null) {
+            loader.addBytes(-videoFrame.data.length);
+        }
+        return videoFrame;
+    }
+
+    /**
+     * Throws away the queued frames of every disabled track except readTrack, the one that is being
+     * read right now.
+     */
+    void discardDisabledFrames(int readTrack) {
+        if (!audioEnabled && readTrack != audioTrack) {
+            discardAudioFrames();
+        }
+        if (!videoEnabled && readTrack != videoTrack) {
+            discardVideoFrames();
+        }
+    }
+
+    /**
+     * Removes the audio tags that are queued at the time of the call. Tags that the loader adds
+     * meanwhile are left for the next read, so a fast loader cannot keep this loop going.
+     */
+    void discardAudioFrames() {
+        int queued = loader.audioFrames.size();
+        while (queued > 0 && pollAudioFrame() != null) {
+            --queued;
+        }
+    }
+
+    /**
+     * Removes the video tags that are queued at the time of the call, with the same limit as
+     * discardAudioFrames.
+     */
+    void discardVideoFrames() {
+        int queued = loader.videoFrames.size();
+        while (queued > 0 && pollVideoFrame() != null) {
+            --queued;
+        }
+    }
+
     public long f() {
         // Returns the bytes-per-second figure from a live loader's SpeedMeter, or 0 when no loader
         // is running.
